The color wheel always measures, draws and hit-tests itself at exactly 200 by 200 raw pixels. On a high-density screen that makes the whole picker tiny: at a density of 2 the center disc has a 32-pixel radius, which is only 16 density-independent pixels, so the disc and the ring are hard to hit with a finger. The wheel should keep its current look on a baseline-density screen and scale up with the display density on denser screens. The ring, the disc, the halo and the touch areas all need to grow together so that they still line up.

Today every size in the view is a literal raw pixel count. onMeasure reports 200 by 200. onDraw translates the canvas by 100, derives the ring radius from 100 minus half the stroke width, and draws the disc with radius 32. onTouchEvent subtracts 100 from the touch coordinates and treats anything within 32 of the center as the disc. The constructor sets the ring stroke to 32 and the halo stroke to 5. None of these values look at the display. On a screen with density 1 the picker is a comfortable 200 dp square. On denser screens it shrinks in physical size by the density factor.

I want to treat these numbers as density-independent pixels and multiply them by the display density once. The constructor already receives a Context, so I can read context.getResources().getDisplayMetrics().density there and keep it in a final scale field. The literals become named constants: HALF_SIZE 100, CENTER_RADIUS 32, RING_WIDTH 32 and HALO_WIDTH 5. Each place that used a literal then uses the constant times scale. At density 1 every product equals the old literal, so the wheel on a baseline screen is unchanged pixel for pixel. The ring radius is still 100 − 16 = 84, the disc is still 32, and the halo is still drawn at 37.

The sizes have to stay consistent with one another, which is why drawing and touch handling must change together. If only onMeasure and onDraw scaled, a tap on the visibly scaled disc would still be judged against a 32-pixel circle around the raw point (100, 100). So onTouchEvent computes the same half size as onDraw and compares the distance against CENTER_RADIUS × scale. The halo radius already adds centerPaint.getStrokeWidth() to the disc radius, so once that stroke width is scaled in the constructor, the halo follows without any extra arithmetic.

I considered taking the size from onSizeChanged or getWidth() instead, so the wheel would fill whatever space it is given. But onMeasure ignores the measure specs and insists on a fixed square, and the dialog that creates the view probably relies on that fixed square. Switching to a layout-driven size would change how it lays out, which goes beyond what is asked. Scaling by density keeps the view self-sized and only changes how big that size is in raw pixels.

The SweepGradient is centered at the origin and gets its position from the canvas translation. It needs no change, because the translation becomes half × scale and the gradient follows it. The angle-to-color mapping in onTouchEvent depends only on the direction from the center, not on any distance, so that math stays as it is once x and y are measured from the scaled center.

Fractional densities are one edge case. At 1.33125 the half size is 133.125 but the measured side is Math.round(266.25) = 266, so the half and the side can differ by a fraction of a pixel. I derive the center from HALF_SIZE × scale in both onDraw and onTouchEvent, so the drawing and the hit test agree exactly, and a sub-pixel offset from the measured edge is not visible. The header comment that says "fixed 200 by 200 pixel" and the onDraw comment about the 32-pixel stroke and the 100-pixel half size become false, so both need rewording in terms of dp.

As an example at density 2: today the view is 200 px wide, the ring stroke is 32 px and the disc radius is 32 px. After the change the view measures 400 by 400, the stroke is 64, the ring radius is 200 − 32 = 168, the disc radius is 64 and the halo sits at 64 + 10 = 74. A touch at raw (100, 100) is the disc center today. In the new layout it is x = −100, y = −100 from the center, a distance of about 141. That is outside the 64-pixel disc, so it counts as a ring press. Its angle of −3π/4 gives unit 0.625 and pos 3.75. That blends red and cyan with p 0.75 into 0xFF40BFBF, which is the color drawn under that point on the larger ring.

A test should pin down three things. With density 1, the view should measure 200 by 200, and the disc and ring hit areas and colors should behave exactly as they do now. With density 2, the view should measure 400 by 400, a release at raw distance 60 from the new center should report the disc color, and a press at distance 70 should be treated as a ring press.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed 200 by 200 pixel color picker: a ring stroked with a sweep gradient over the
+ * Draws a 200 by 200 dp color picker, scaled by the display density: a ring stroked with a sweep gradient over the
  * colors array, and a disc at the center showing the current color. Touching the ring recolors the
  * disc by the touch angle, blending the two neighboring gradient stops. A press that starts on the
  * disc and is released on it hands the disc color to the listener. The touching and centerActive
@@ -28,8 +28,18 @@
 	private boolean centerActive;
 	private boolean touching;
 
+	/** Half the side of the square view, in density-independent pixels. */
+	private static final float HALF_SIZE = 100f;
+	/** Radius of the center disc, in density-independent pixels. */
+	private static final float CENTER_RADIUS = 32f;
+	private static final float RING_WIDTH = 32f;
+	private static final float HALO_WIDTH = 5f;
+	/** Pixels per density-independent pixel on the display the view was created for. */
+	private final float scale;
+
 	ColorWheelView(Context context, OnColorSelectedListener listener, int color) {
 		super(context);
+		scale = context.getResources().getDisplayMetrics().density;
 		this.listener = listener;
 		colors = new int[] {
 				0xFF000000,
@@ -48,11 +58,11 @@
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setShader(s);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setStrokeWidth(32);
+		ringPaint.setStrokeWidth(RING_WIDTH * scale);
 
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(color);
-		centerPaint.setStrokeWidth(5);
+		centerPaint.setStrokeWidth(HALO_WIDTH * scale);
 	}
 
 	/**
@@ -64,12 +74,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 84 with the 32-pixel stroke, so the stroke's outer edge meets the 100-pixel half size.
-		float r = 100 - ringPaint.getStrokeWidth() * 0.5f;
+		// 84 dp with the 32 dp stroke, so the stroke's outer edge meets the 100 dp half size.
+		float half = HALF_SIZE * scale;
+		float centerRadius = CENTER_RADIUS * scale;
+		float r = half - ringPaint.getStrokeWidth() * 0.5f;
 
-		canvas.translate(100, 100);
+		canvas.translate(half, half);
 		canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-		canvas.drawCircle(0, 0, 32, centerPaint);
+		canvas.drawCircle(0, 0, centerRadius, centerPaint);
 
 		if (touching) {
 			int color = centerPaint.getColor();
@@ -80,7 +92,7 @@
 			} else {
 				centerPaint.setAlpha(0x80);
 			}
-			canvas.drawCircle(0, 0, 32f + centerPaint.getStrokeWidth(), centerPaint);
+			canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(), centerPaint);
 
 			// setColor also restores the alpha changed above, and FILL is set back so the next
 			// disc draw is solid.
@@ -91,14 +103,17 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(200, 200);
+		int size = Math.round(HALF_SIZE * 2 * scale);
+		setMeasuredDimension(size, size);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - 100;
-		float y = event.getY() - 100;
-		boolean inCenter = Math.sqrt(x * x + y * y) <= 32f;
+		// Same center and disc radius as onDraw, so hits follow the scaled drawing.
+		float half = HALF_SIZE * scale;
+		float x = event.getX() - half;
+		float y = event.getY() - half;
+		boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS * scale;
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
